`Checkboxes.Primary` can only show a single label beside the box. A screen that needs to explain a choice has to squeeze the explanation into the label, or place its own text underneath and guess the indent that lines it up.

Let callers pass an optional secondary text, with its own links, that appears below the label, starts at the same horizontal position and looks less prominent. Tapping it should toggle the value as the label does, and it should follow the enabled state. Checkboxes that pass no secondary text, or a blank one, must look and behave as they do today.

`Checkboxes.Primary` takes one `text` and one `links` list, and hands both to a single `TextLinks.Text` beside the box. Nothing in its parameters separates the statement the user agrees to from the explanation of it. The outer `Column` receives the caller's `modifier` but contains only the line with the box and its label, so there is a natural place below that line for a second text.

A caller could put its own text under the component, but the indent is the awkward part. The label starts after the checkbox's touch area plus the 2.dp padding, and the radius of that area is the private `CheckboxRippleRadius`. A screen would therefore have to hard-code a number that belongs to this object. That is why I want the description inside `Primary`, where the indent can be derived from the same values that position the label.

I add `description: String? = null` and `descriptionLinks: List<TextLinks.Link> = emptyList()` after `links`. Being last and having defaults, they leave existing source calls valid, including those in the subscription upsell sheet and the checkbox preview. I give the description its own link list instead of reusing `links`, because a link meant for the label should not be applied to a different string. The short KDoc says which list goes with which text.

The description goes below the whole line, not into a nested column beside the box. With vertical centring, a nested column would centre the box against the label and the description together, so a long explanation would pull the box away from the label it belongs to. Placing it below costs a little vertical space: when the label is a single line, the touch area is probably taller than the text, which leaves a visible gap above the description. I accept that, because the box and label then keep their positions whether or not a description is present.

For the indent, I name the existing 2.dp as `LabelStartPadding` and compute `DescriptionStartPadding` as twice `CheckboxRippleRadius` plus that padding. With 24.dp and 2.dp this gives 50.dp, which is where the label begins as long as the checkbox takes up its usual 48.dp touch width. Using `start` padding also keeps the two texts aligned in right-to-left layouts. The comment on `CheckboxRippleRadius` says it is used only in `requiredHorizontalPadding`, which is no longer true, so I reword it. Its value stays 24.dp.

The description is drawn through the same `TextLinks.Text` call as the label, with `enabled` passed on and an `onClick` that sends `!checked`. To make it secondary I apply an alpha of 0.7f through the modifier, since I do not want to assume that `TextLinks.Text` accepts a text style. The alpha covers the description's links too, and it probably combines with whatever dimming the disabled state applies. How readable that is on the real theme still has to be checked.

Take `text = "Send me news"` with `description = "At most one message a month"`. Today there is no parameter for the second string, so the call cannot express it. With the new parameters, the label keeps its 2.dp start padding and the second string appears below it, indented by 50.dp. If `checked` is false, tapping either text calls `onCheckedChange(true)`. With `description = ""`, the `isNullOrBlank` check skips the second text entirely, so no empty line takes up height; null gives the same result.

A Compose UI test should pin down four things. Without a description, and with a blank one, only the label node exists. With one, the left edges of both texts match. Tapping the description of an unchecked box reports true, and tapping that of a checked box reports false. With `enabled = false`, a tap on the description should do the same as a tap on the label, which depends on how `TextLinks.Text` treats that flag.

@@ -9,12 +9,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import net.zenvatra.novaplus.base.screens.compose.styles.NovaTheme
 
 object Checkboxes {
 
+    /**
+     * Checkbox followed by its label, with an optional description below the label.
+     *
+     * @param links the links for [text]
+     * @param description secondary text aligned with the label. Not shown when null or blank.
+     * @param descriptionLinks the links for [description]
+     */
     @Suppress("unused")
     @Composable
     fun Primary(
@@ -24,6 +32,8 @@
         modifier: Modifier = Modifier,
         enabled: Boolean = true,
         links: List<TextLinks.Link> = emptyList(),
+        description: String? = null,
+        descriptionLinks: List<TextLinks.Link> = emptyList(),
     ) {
         Column(
             modifier = modifier,
@@ -50,9 +60,21 @@
                 // the current state.
                 TextLinks.Text(
                     text,
-                    modifier = Modifier.padding(start = 2.dp), // Visual padding
+                    modifier = Modifier.padding(start = LabelStartPadding),
                     enabled = enabled,
                     textLinks = links,
+                    onClick = { onCheckedChange(!checked) }
+                )
+            }
+            // Kept below the row, so that the box stays centered on the label alone.
+            if (!description.isNullOrBlank()) {
+                TextLinks.Text(
+                    description,
+                    modifier = Modifier
+                        .padding(start = DescriptionStartPadding)
+                        .alpha(DescriptionAlpha),
+                    enabled = enabled,
+                    textLinks = descriptionLinks,
                     onClick = { onCheckedChange(!checked) }
                 )
             }
@@ -61,9 +83,25 @@
 
     private val CheckboxSize = 20.dp
     /**
-     * Used only to offset the touch area in requiredHorizontalPadding.
+     * Half the width of the touch area. Used to offset that area in requiredHorizontalPadding
+     * and to indent the description.
      */
     private val CheckboxRippleRadius = 24.dp
+
+    /**
+     * Visual padding between the touch area of the checkbox and its label.
+     */
+    private val LabelStartPadding = 2.dp
+
+    /**
+     * Aligns the description with the label: the whole touch area, then the label padding.
+     */
+    private val DescriptionStartPadding = CheckboxRippleRadius * 2 + LabelStartPadding
+
+    /**
+     * Makes the description less prominent than the label.
+     */
+    private const val DescriptionAlpha = 0.7f
 
     /**
      * To align the inputs with the other components, a padding is required left and right
